The Parcelable code in SellBaseCardInfo is wordier than its behaviour needs: the creator sits two levels deep, and methods that return one expression use full block bodies. Make it flatter and shorter, keeping SellBaseCardInfo.CREATOR, the parcel layout and all results unchanged, so the read and write logic stands out.

The parcelling here does very little. writeToParcel writes the int 1, and createFromParcel reads one int and returns a new SellBaseCardInfo. The code around that is heavier than the work. The companion exists only to hold a CREATOR property, which in turn holds an anonymous Parcelable.Creator, so the one line that matters, parcel.readInt(), sits inside two nested objects. describeContents and newArray each spend three lines on returning a single expression.

I make the companion itself the creator by naming it CREATOR and letting it implement Parcelable.Creator<SellBaseCardInfo>. Kotlin exposes a named companion as a public static field with that name on the outer class, which is what Android looks up, so @JvmField and the anonymous object are no longer needed. I considered dropping the written int as well, since its value is discarded, but that changes the parcel layout, and a subclass may call the parent's writeToParcel. The read therefore stays, together with the comment that explains it. I also keep a block body for createFromParcel, because it has two steps and their order reads better as statements.

Results stay the same. For a parcel holding 1 followed by 42, createFromParcel consumes the 1, returns an instance with default values and leaves the position at 42, both now and afterwards. newArray(3) gives an array of three nulls in both forms, and describeContents still returns 0.

Two differences are visible from outside. SellBaseCardInfo.Companion no longer exists under that name, and the static field's declared type becomes the companion's own class instead of Parcelable.Creator. SellItemBean and SellNearbyItemBean have their own createFromParcel and newArray, so they probably do not depend on either. If the app is shrunk, its keep rules still have to be checked, because a rule that matches the CREATOR field by the exact type Parcelable.Creator would miss it. A test should write a card to a parcel followed by a marker int, recreate the card through SellBaseCardInfo.CREATOR, and assert that the marker is the next value read.

@@ -74,27 +74,20 @@
     /**
      * 0 declares that the parcel holds no special objects such as file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(1)
     }
 
-    companion object {
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<SellBaseCardInfo> {
-            override fun createFromParcel(parcel: Parcel): SellBaseCardInfo {
-                // The int written by writeToParcel must be read here, keeping the parcel position
-                // in step with the write.
-                parcel.readInt()
-                return SellBaseCardInfo()
-            }
+    companion object CREATOR : Parcelable.Creator<SellBaseCardInfo> {
+        override fun createFromParcel(parcel: Parcel): SellBaseCardInfo {
+            // The int written by writeToParcel must be read here, keeping the parcel position
+            // in step with the write.
+            parcel.readInt()
+            return SellBaseCardInfo()
+        }
 
-            override fun newArray(size: Int): Array<SellBaseCardInfo?> {
-                return arrayOfNulls<SellBaseCardInfo>(size)
-            }
-        }
+        override fun newArray(size: Int): Array<SellBaseCardInfo?> = arrayOfNulls(size)
     }
 }
